The calendar tile shows today's date, but the clock tile is frozen: its hands always sit at the same fixed pose, whenever the tile is drawn. The clock should show the time at which it is rendered, as the calendar already shows the date. There should also be a way to render both tiles for a chosen moment, so that a refresh or a test gets a predictable picture. Existing calls that pass only a category and a locale must keep working and keep using the current time. The calendar's weekday and day number must always describe the same day.

The CLOCK case in renderIcon draws a white dial, twelve ticks and three hands, and then an orange centre dot. The hands use literal angles: 305° for the hour hand, 60° for the minute hand and 200° for the thin orange one. The comment there calls this a static pose, and it is one. Whatever the hour, the tile shows a time of about ten past ten. The CALENDAR case directly below it takes Calendar.getInstance() and prints the weekday and day of the month from it. So one of the two time-related tiles is live and the other is only a picture of a clock. On a vehicle launcher, where the clock app often sits on the home screen, a tile with real hands is the obvious gap.

The cause is simply that the clock case never reads a time. There is also a second weakness that the same work brings out. renderIcon has no way to be told which moment to draw. The calendar hard-codes Calendar.getInstance(), so nothing can render the tile for a given date, and a test of either tile would depend on the wall clock.

I want the moment to be an input. I will add a three-argument renderIcon(AppId, Locale, Calendar). The existing two-argument method becomes a one-line delegate that passes Calendar.getInstance(), so the caller that does bitmap = renderIcon(appId, locale) compiles unchanged and still gets "now". Its calendar output is exactly what it gets today, because the instance is still taken once at render time. The only visible difference for that caller is that the clock hands now move with the time. That is the point of the task, and the task states it.

The angles come from a small static helper, clockHandAngles(Calendar). It returns hour, minute and second angles in the convention drawHand already uses, where 0° is twelve o'clock and angles grow clockwise. I keep this separate from the drawing code so the arithmetic can be tested without a Canvas or a Bitmap. I also considered computing the angles inline in the case block. That would work, but the angles are the one part of this worth pinning down in a test, and a pure function of a Calendar is the easiest thing to pin down.

The arithmetic is the usual analog-clock one. The second hand moves 6° per second. The minute hand moves 6° per minute plus 0.1° per second, and the hour hand moves 30° per hour plus 0.5° per minute plus 1/120° per second. For the hour I read Calendar.HOUR, which is already 0–11. That means noon and midnight both start the hour hand at 0°, with no modulo needed. At 23:59:59 the hour angle is 330 + 29.5 + 0.49…, just under 360°, so it never wraps past a full turn. At 12:00:00 all three angles are 0.

Here is a worked example. Today the tile always draws 305°, 60° and 200°, whatever the time. With the new code, a moment of 10:10:35 gives an hour angle of 300 + 5 + 35/120 ≈ 305.29°, a minute angle of 60 + 3.5 = 63.5°, and a second angle of 210°. That is close to the old pose, which is expected, since the old pose was a frozen ten past ten. At 03:45:00 it gives 90 + 22.5 = 112.5° for the hour hand, 270° for the minute hand and 0° for the second hand. That is visibly a different picture from today's.

I keep the orange hand as a second hand rather than dropping it. Its length, width and colour stay as they are, and it is still drawn last, so the centre-dot comment remains true. The hand shows the second at which the tile was rendered. A launcher does not redraw an icon every second, so the hand is a snapshot. That is the same kind of staleness the calendar already accepts until the next render. I considered leaving it at its fixed 200°, but half a live clock would look more wrong than a whole snapshot.

The calendar case now uses the passed moment instead of calling Calendar.getInstance() itself. The local stays named today, so the rest of the block reads the same. This exposes a real inconsistency. The day number comes from today.get(Calendar.DAY_OF_MONTH), which works in the Calendar's own time zone. The weekday comes from a SimpleDateFormat, and that formats in the default time zone unless told otherwise. As long as the Calendar came from getInstance() the two zones were the same. Once a caller can pass a Calendar in another zone, near midnight the tile could show the weekday of one day above the date of another. So I give the formatter moment's time zone before formatting.

The header comment of the class and the javadoc of renderIcon both describe the special cases. I update them to say that CLOCK shows the time and CALENDAR the day of the moment being rendered, which is now unless a caller supplies one. The comment above the switch warns that a null category throws. I extend it to say that moment must be non-null whenever the clock or calendar case is reached, because those are the only places that read it. For the other categories the moment is passed through unused, so a null there would not throw. I do not add a null guard. The two-argument path never passes null, and the existing comment already leaves null handling to callers for the category.

The old clock comment explains 305° as "just past the 10", 60° as "at the 2" and 200° as "a little past the 6". I replace it, because those statements would no longer be true. The pixel figures stay: the hour hand is 102.4 pixels long and 17.92 wide, the minute hand 147.456 long, and the second hand 159.744. These still follow from faceR = 204.8 and the multipliers, which I do not touch.

Nothing else in the file depends on the hand angles. The tick loop, the dial and the centre dot are untouched, and SETTINGS, NOTES and every spec-driven tile ignore the new argument entirely. packageCategories, keywordRules and iconSpecs are not involved, and neither is resolveCategory. The method name renderIcon and its two-argument form survive, so callers that reference it keep working.

There are a few edge cases to keep in mind. Calendar.SECOND never exceeds 59, even around a leap second in Java's model, so the second angle stays below 360°. Calendar.HOUR is correct in both halves of the day, while HOUR_OF_DAY would need a modulo. A Calendar that has been set but not yet recomputed is fine, because get() forces the computation. The helper only reads moment and never calls set or add, so the caller's object is not modified. The javadoc promises this, and renderIcon can therefore be called repeatedly with the same instance.

A test should pin down several things. clockHandAngles should give {0, 0, 0} at 00:00:00 and at 12:00:00, and about {305.29, 63.5, 210} at 10:10:35. The hour angle at 23:59:59 should stay below 360. Rendering the calendar with a Calendar in a non-default zone, set a few minutes after local midnight there, should produce a weekday that matches that Calendar's DAY_OF_WEEK and not the default zone's. Finally, the two-argument renderIcon should still return a bitmap for every category it handled before.

@@ -3,7 +3,9 @@
  * launcher tile for a category. resolveCategory first looks the package up in packageCategories.
  * Only for system or updated system apps does it then scan keywordRules against the lowered label.
  * renderIcon paints onto a 512-pixel bitmap. SETTINGS, CLOCK, CALENDAR and NOTES get hand-drawn
- * artwork in their own switch cases. Every other category fetches an IconSpec from iconSpecs,
+ * artwork in their own switch cases; CALENDAR shows the day and CLOCK the time of the moment being
+ * rendered, which is the current time unless a caller passes one. Every other category fetches an
+ * IconSpec from iconSpecs,
  * fills the plate through drawGradientBackground, and parses each layer's SVG-style path string
  * into commands before filling or stroking it in a 24-unit space scaled to the tile. The three
  * static tables are built once when the class loads and are only read afterwards.
@@ -216,10 +218,19 @@
     }
 
     /**
-     * Draws the icon for {@code appId}; the calendar tile shows today's weekday
-     * in {@code locale}.
+     * Draws the icon for {@code appId} at the current moment; the calendar tile
+     * shows today's weekday in {@code locale} and the clock tile shows the time.
      */
     public static Bitmap renderIcon(AppId appId, Locale locale) {
+        return renderIcon(appId, locale, Calendar.getInstance());
+    }
+
+    /**
+     * Draws the icon for {@code appId} as it looks at {@code moment}: the
+     * calendar tile shows that day in {@code locale} and the clock tile shows
+     * that time. The moment is only read, never changed.
+     */
+    public static Bitmap renderIcon(AppId appId, Locale locale, Calendar moment) {
         // A fixed 512×512 ARGB_8888 canvas is used for every category, so callers always receive
         // an image derived from this size.
         Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -229,7 +240,8 @@
         float s = 256 * 2f;
 
         // resolveCategory can return null, and switching on a null enum throws
-        // NullPointerException, so callers must pass a non-null category.
+        // NullPointerException, so callers must pass a non-null category. moment is read only by
+        // the CLOCK and CALENDAR cases, so it must be non-null whenever appId is one of those.
         switch (appId) {
             case SETTINGS: {
                 drawGradientBackground(c, s, (int) 4288782758L, (int) 4284243041L);
@@ -314,14 +326,15 @@
                     c.drawLine(ix, iy, ox, oy, fp);
                 }
 
-                // Fixed hand angles give a static pose: 305° points just past the 10 on the dial
-                // (305 / 30 ≈ 10.2), and 60° points at the 2. The hour hand is 102.4 pixels long
-                // and 17.92 wide.
-                drawHand(fp, c, faceC, faceC, 305.0, faceR * 0.5f, s * 0.035f, Color.rgb(28, 28, 30));
-                drawHand(fp, c, faceC, faceC, 60.0, faceR * 0.72f, s * 0.026f, Color.rgb(28, 28, 30));
-                // The thin orange hand at 200° points a little past the 6, is 159.744 pixels long
-                // and is drawn last, so it lies over the other two hands.
-                drawHand(fp, c, faceC, faceC, 200.0, faceR * 0.78f, s * 0.010f, Color.rgb(255, 159, 10));
+                // The hands show moment's time instead of a fixed pose; at 10:10:35 the angles are
+                // about 305.29°, 63.5° and 210°. The hour hand is 102.4 pixels long and 17.92 wide,
+                // and the minute hand is 147.456 pixels long.
+                double[] hands = clockHandAngles(moment);
+                drawHand(fp, c, faceC, faceC, hands[0], faceR * 0.5f, s * 0.035f, Color.rgb(28, 28, 30));
+                drawHand(fp, c, faceC, faceC, hands[1], faceR * 0.72f, s * 0.026f, Color.rgb(28, 28, 30));
+                // The thin orange second hand is 159.744 pixels long and is drawn last, so it lies
+                // over the other two hands. It shows the second at which the tile was rendered.
+                drawHand(fp, c, faceC, faceC, hands[2], faceR * 0.78f, s * 0.010f, Color.rgb(255, 159, 10));
 
                 fp.setStyle(Paint.Style.FILL);
                 fp.setColor(Color.rgb(255, 159, 10));
@@ -332,9 +345,9 @@
             }
             case CALENDAR: {
                 drawGradientBackground(c, s, Color.WHITE, Color.rgb(242, 242, 247));
-                // The date comes from the moment of rendering in the default time zone, so the
-                // tile only changes when renderIcon is called again.
-                Calendar today = Calendar.getInstance();
+                // The date comes from moment, in moment's own time zone, so the tile only changes
+                // when renderIcon is called again with a later moment.
+                Calendar today = moment;
 
                 Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
                 cp.setTextAlign(Paint.Align.CENTER);
@@ -344,7 +357,12 @@
                 // The short weekday name in the caller's locale, for example "Mon" for Locale.US,
                 // is upper-cased in the same locale and passed through the helper together with
                 // the number 3.
-                String dow = new SimpleDateFormat("EEE", locale).format(today.getTime());
+                SimpleDateFormat weekday = new SimpleDateFormat("EEE", locale);
+                // The formatter works in the default time zone unless told otherwise, so it is
+                // given moment's zone; otherwise the weekday and the day number below could
+                // describe different days near midnight.
+                weekday.setTimeZone(today.getTimeZone());
+                String dow = weekday.format(today.getTime());
                 String headline = i2.k_2.J0(3, dow.toUpperCase(locale));
                 // Centre-aligned text at x = 256. The baseline is at y = 153.6, and the text size
                 // is 76.8.
@@ -607,4 +625,22 @@
         // paint, such as the ROUND cap set in the clock case.
         c.drawLine(cx, cy, cx + (float) Math.sin(rad) * len, cy - (float) Math.cos(rad) * len, p);
     }
+
+    /**
+     * Hand angles for {@code moment} in the convention of {@link #drawHand}
+     * (0° = 12 o'clock, clockwise): hour, minute and second, in that order.
+     */
+    public static double[] clockHandAngles(Calendar moment) {
+        // HOUR is already 0–11, so noon and midnight both start the hour hand at 0°, and the
+        // largest hour angle, at 11:59:59, stays just under 360°.
+        int hour = moment.get(Calendar.HOUR);
+        int minute = moment.get(Calendar.MINUTE);
+        int second = moment.get(Calendar.SECOND);
+        // The hour hand creeps 0.5° per minute and the minute hand 0.1° per second, so neither
+        // jumps at the top of the hour or minute.
+        double hourDeg = hour * 30.0 + minute * 0.5 + second / 120.0;
+        double minuteDeg = minute * 6.0 + second * 0.1;
+        double secondDeg = second * 6.0;
+        return new double[] {hourDeg, minuteDeg, secondDeg};
+    }
 }
